An out-of-plan entry for calls that carries a non-null sharedUsage is presented as if it were shared data. Its usage card shows the data sharing label instead of the used and out-of-plan amounts, and it also offers the data sharing link. This happens for CALLS, CALLS_TO_MOBILE and CALLS_TO_LANDLINE alike.

The sharing label and link should appear only for DATA entries that have a sharedUsage. Call entries should always show their own amounts and offer no sharing link, because otherwise users lose the out-of-plan figures they need. DATA entries must behave as they do today.

The usage card chooses its text by looking at sharedUsage first and at type second. In buildUsageCard, any non-null sharedUsage yields line_usage_data_sharing_label, and the when over type is reached only through the elvis operator, when sharedUsage is null. The sharing link has the same weakness: buildSharingLinkButton tests sharedUsage alone and then returns line_usage_data_sharing_link. Neither method asks whether the entry is about data at all, although both resources are named for data.

The constructor allows the bad combination, because type and sharedUsage are independent parameters and sharedUsage is a plain Long? for every type. ConsumptionLines.kt builds the entry from a type and a sharedUsage variable side by side, so nothing in that call ties one to the other. Whether a call line really arrives with a shared amount probably depends on the balance data, which I would still want to check. The class should give a sensible card either way, since it already has a proper text for out-of-plan calls.

Take type CALLS with a usage of 120 minutes, an outUsage of 30 minutes and a sharedUsage of 500. Today the let block runs, so the card carries the data sharing label, and both formatted amounts are computed and then dropped. The link button is non-null as well. With the type taken into account, the same entry reaches the calls branch and gets line_usage_calls_used_out_of_plan filled with usageText and outUsageText, while buildSharingLinkButton returns null. CALLS_TO_MOBILE and CALLS_TO_LANDLINE share that branch, so they change in the same way.

The condition I want is that type equals UsageType.DATA and sharedUsage is not null. The label and the link belong together: a card that announces sharing without offering the link, or the reverse, would be confusing. I therefore put the condition in one private property, isDataShared, and let both methods read it, so that they cannot drift apart. A computed getter is enough, because it only compares two constructor properties. It is also private and sits in the class body, so the constructor and the generated data class members stay as they are.

I considered moving the sharedUsage check inside the DATA branch of the when. That would repair the card, but the link would still need its own copy of the type check. Another option is to have the caller pass null for calls, but that leaves the class open to the same mistake from any other caller and hides a display rule far from the texts it governs. Keeping the rule next to the texts also matches the add button, whose comment already limits it to DATA.

Once the card is an if with an else, the two amounts are needed only in the else branch, so I build usageText and outUsageText there. The expressions themselves stay the same, including the space before the unit. The styling after the choice does not depend on which text was picked, so the single amountAdditionalTextTextStyle span still covers the whole text.

For DATA I keep the present rule exactly. A DATA entry with a sharedUsage of 500 gets the label and the link before and after, and a DATA entry with null gets the used-out-of-plan text and no link. A sharedUsage of 0 is still non-null, so for DATA it continues to count as shared. Treating zero as unshared would be a separate product decision, and I leave it alone. Three comments need to follow the new behaviour: the file header, which names only sharedUsage and the bonuses as deciding factors, the note in buildUsageCard that says the type does not matter, and the KDoc on the sharing link.

Tests should pin the combinations of type and sharedUsage for both methods. The important ones are each of the three call types with a non-null sharedUsage, which must produce the calls string with both amounts and a null link. Beside them I would keep DATA with 500, with 0 and with null, so that a later change to the condition cannot quietly alter the data cards. A call entry with a null sharedUsage completes the set, and its result is the same as today.

@@ -2,8 +2,8 @@
  * Models a metered usage entry with remaining, total, in-plan and out-of-plan amounts, and turns
  * it into styled card texts. Each build method picks a string resource and formats values into it.
  * It then passes the text and its SubstringSpanStyle entries to annotateSequence, taking the
- * styles from getViewStyle for the requested view type. Whether sharedUsage is set and how many
- * inactive bonuses there are decide which optional texts exist.
+ * styles from getViewStyle for the requested view type. The usage type, whether sharedUsage is set
+ * and how many inactive bonuses there are decide which optional texts exist.
  */
 package app.consumption2
 
@@ -28,6 +28,13 @@
 ) : UsageItem() {
 
     /**
+     * Only data can be presented as shared, because the sharing label and link speak of data. A
+     * sharedUsage of 0 still counts as shared, and one on any of the call types is ignored.
+     */
+    private val isDataShared: Boolean
+        get() = type == UsageType.DATA && sharedUsage != null
+
+    /**
      * This is the fraction still left, not the fraction used: 250 remaining over a total of 1000
      * in base units gives 0.25.
      */
@@ -37,17 +44,20 @@
     override val duration: Long get() = AppPalettes.palette.alert
 
     override fun buildUsageCard(context: Context, viewType: ConsumptionViewType): AnnotatedText {
-        val usageText = usage.formatCompact() + " " + usage.unit
-        val outUsageText = outUsage.formatCompact() + " " + outUsage.unit
-        // Any non-null sharedUsage replaces the usage text with the sharing label, whatever its
-        // value or the type. The two formatted amounts above then go unused.
-        val text = sharedUsage?.let { context.getString(R.string.line_usage_data_sharing_label) }
-                ?: when (type) {
-                    UsageType.DATA -> context.getString(R.string.line_usage_data_used_out_of_plan, usageText, outUsageText)
-                    UsageType.CALLS,
-                    UsageType.CALLS_TO_MOBILE,
-                    UsageType.CALLS_TO_LANDLINE -> context.getString(R.string.line_usage_calls_used_out_of_plan, usageText, outUsageText)
-                }
+        // Shared data replaces the amounts with the sharing label, whatever the value of
+        // sharedUsage. Calls always show their amounts.
+        val text = if (isDataShared) {
+            context.getString(R.string.line_usage_data_sharing_label)
+        } else {
+            val usageText = usage.formatCompact() + " " + usage.unit
+            val outUsageText = outUsage.formatCompact() + " " + outUsage.unit
+            when (type) {
+                UsageType.DATA -> context.getString(R.string.line_usage_data_used_out_of_plan, usageText, outUsageText)
+                UsageType.CALLS,
+                UsageType.CALLS_TO_MOBILE,
+                UsageType.CALLS_TO_LANDLINE -> context.getString(R.string.line_usage_calls_used_out_of_plan, usageText, outUsageText)
+            }
+        }
         // The whole text gets one style, so the amounts are not highlighted separately here.
         return text.annotateSequence(
                 listOf(SubstringSpanStyle(text, getViewStyle(viewType).amountAdditionalTextTextStyle))
@@ -77,16 +87,19 @@
             null
 
     /**
-     * The sharing link exists only while sharedUsage is non-null.
+     * The sharing link exists only for DATA with a non-null sharedUsage. CALLS with a sharedUsage
+     * of 500, or DATA without one, yields null.
      */
     override fun buildSharingLinkButton(context: Context, viewType: ConsumptionViewType): AnnotatedText? =
-            sharedUsage?.let {
+            if (isDataShared) {
                 context
                         .getString(R.string.line_usage_data_sharing_link)
                         .trim()
                         .let { text ->
                             text.annotateSequence(listOf(SubstringSpanStyle(text, getViewStyle(viewType).linkTextStyle)))
                         }
+            } else {
+                null
             }
 
     /**
